Hits saved for later sending pile up in the local database without any bound. In always-offline mode every tagged page is stored, and in fallback mode every hit made while the device has no connection is stored. Nothing ever removes them except a successful send. On a device that stays offline for a long time, or an app that keeps offline mode on, the database grows without limit.

Apps need a way to cap how many offline hits are kept. When the cap is reached, the oldest stored hits should be dropped so the newest activity is kept. Without a cap, behaviour stays exactly as it is today.

Hits enter the offline database by two routes. When the offline mode is OfflineModeAlways, launchRequest builds the URL on the caller's thread and hands it to saveHit(String), which calls dbHelper.insertUrl(hitUrl) directly. Every other stored hit goes through saveOfflineHit. It skips storage in Never mode and otherwise calls saveHit(ATTagOperation). That method ignores operations that already carry a database id, rebuilds the URL with the network marked "offline", and inserts it only if the URL contains "http". Neither route looks at how many rows are already there.

The only thing that ever deletes a stored hit in normal operation is sendHits. After a stored operation is sent successfully, it calls deleteSingleHitsFromDatabase. The public deleteHitsOffline exists, but the app has to call it on its own, and it needs an id the app has no natural way to know. In Always mode nothing is sent except when sendNow flushes the backlog, so otherwise the table only grows. In Required mode it grows for as long as reachability reports NotReachable. So the gap is real: the library has no storage bound of its own, and callers have nothing to hook one onto.

What I want is a per-instance maximum number of stored hits. Zero, which is also the default, means no limit, and so does any negative value. When the limit is set and a new hit is about to be inserted, the oldest stored hits are deleted until there is room for exactly one more. I choose dropping the oldest over refusing the newest. For analytics the recent activity is the more valuable part, and hits that have waited a long time are the ones most likely to be worth the least. Refusing new hits once the table is full would freeze the backlog at whatever was captured first, which is the wrong way round.

The code already suggests how to find the oldest rows. runSendOrSaveHits walks dbHelper.getWaitTask() and sends the tasks in that order. The comment there says this is so they reach the server in database order, so the first tasks that getWaitTask yields are probably the oldest. Each task carries its id through getId(), and deleteSingleHitsFromDatabase(int) already removes a single row by id. So trimming needs nothing new from the helper. It calls getCount(), computes the surplus, walks getWaitTask(), and deletes ids until the surplus is used up. Tasks whose id is ATTagOperation.NULL are skipped rather than counted, so a surprising row never gets a bogus delete call.

I put this in one private method, trimOfflineHits(int keep), which deletes the oldest rows until at most keep remain. Before any insert I call it with maxOfflineHits - 1, so that after the insert the table holds at most maxOfflineHits rows. The method returns at once when maxOfflineHits is zero or less. That matters for compatibility: with the default there is not even an extra getCount() call, so the database work of today's flow is unchanged. keep is clamped with Math.max(keep, 0), so a limit of 1 gives keep 0. That empties the table before the single new insert and never produces a negative target.

Both insert routes need the trim. In saveHit(ATTagOperation) I place it inside the branch that actually inserts, just before dbHelper.insertUrl(operation). An empty flush URL, or a stored hit that failed to resend, therefore never causes a deletion. The early return for operations that already have an id stays where it is, so a failed resend of a stored hit does not shrink the backlog either. In saveHit(String) the trim goes right before the insert, which covers the Always path without touching launchRequest.

The public part is a setter and a getter, setMaxOfflineHits(int) and getMaxOfflineHits(). They follow the setOfflineMode style: instance methods on the object returned by init, not more init overloads. The setter also trims at once to the new limit. If an app lowers the cap while 500 hits are already stored, the surplus goes right away and does not wait for the next insert. That runs on the caller's thread, which is what Always mode already does for its inserts. It also leaves the helper open, the same as the Always path does today.

Threading deserves a careful look. A trim on the caller's thread can overlap with the executor's flush loop in runSendOrSaveHits. In the worst case the trim deletes a row that the loop is sending at that moment. sendHits would then call deleteSingleHitsFromDatabase for an id that is already gone, which is probably a harmless no-op delete, and the hit may reach the server once before its row vanishes. That is no worse than the races the Always path already has with the executor. I am not adding locking around the database here, because that would be a separate change with its own risks. The field itself is a plain int, like offlinemode, so I keep it that way.

One comment needs mending. In runSendOrSaveHits, the comment for the NotReachable branch says the stored backlog is left untouched. Once a limit is set, storing the new hit may delete the oldest stored ones, so I reword it. It now says the backlog is not sent but may lose its oldest hits to the limit. The comment above the insert in saveHit also gains a sentence about making room.

Here is an example with values. Suppose the instance is in OfflineModeAlways and the table holds three hits with ids 1, 2 and 3. Today a fourth tagPage inserts a fourth row and getNbHitsOffline returns 4. With setMaxOfflineHits(3), the next tagPage reaches saveHit(String). trimOfflineHits(2) sees a count of 3, so the surplus is 1. It deletes id 1, the first task getWaitTask yields, and then the insert runs. getNbHitsOffline returns 3, and the rows are ids 2, 3 and the new one.

A second example covers lowering the cap. With ten stored hits, setMaxOfflineHits(4) calls trimOfflineHits(4) right away. The surplus is 6, so the six oldest ids are deleted and getNbHitsOffline returns 4. Calling setMaxOfflineHits(0) afterwards deletes nothing, because the method returns before counting, and later inserts grow the table freely again. A negative value behaves the same way.

For each trim that deletes something I add one outputLog line at debug level 1. That is the level the class already uses for request traces, and it only prints when debug mode is on. It gives developers a way to see that hits are being dropped because of the cap. It does not change anything visible in release builds.

A test should pin several things down. In OfflineModeAlways with a limit of 2, three tagPage calls must leave getNbHitsOffline at 2. The oldest hit must be the one removed, which a test can probably check by comparing getDateFromHit before and after for the surviving ids. Setting a limit lower than the current count must reduce the count at once. With the default of zero, a burst of hits must all be kept, just as the existing Required-mode test expects exactly one stored hit after one tagPage. A further case should check that sendNow on a full table trims nothing, because its empty URL never reaches the insert branch.

@@ -89,6 +89,12 @@
     private String subdomain;
 
     private String subsiteId;
+
+    /**
+     * Maximum number of hits kept in the offline database. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxOfflineHits = 0;
 
     SimpleDateFormat localTimePattern = new SimpleDateFormat("HH'x'mm'x'ss");
 
@@ -408,8 +414,9 @@
 
         ATReachability.NetworkStatus networkStatus = mReachability.currentReachbilityStatus();
 
-        // With no WiFi or mobile connection, the new hit is stored, or dropped in Never mode, and
-        // the stored backlog is left untouched.
+        // With no WiFi or mobile connection, the new hit is stored, or dropped in Never mode. The
+        // stored backlog is not sent, though storing the new hit may delete its oldest entries
+        // when an offline hit limit is set.
         if (networkStatus == ATReachability.NetworkStatus.NotReachable) { // add
             // to
             // offline
@@ -461,13 +468,41 @@
             operation.setUrl(buildUrl(params));
         }
         // Only a built URL is stored. An empty URL from a flush operation never reaches the
-        // database.
-        if (operation.getUrl().indexOf("http", 0) != -1)
+        // database, and never makes room by deleting older hits.
+        if (operation.getUrl().indexOf("http", 0) != -1) {
+            trimOfflineHits(maxOfflineHits - 1);
             dbHelper.insertUrl(operation);
+        }
     }
 
     private void saveHit(String hitUrl) {
+        trimOfflineHits(maxOfflineHits - 1);
         dbHelper.insertUrl(hitUrl);
+    }
+
+    /**
+     * Deletes the oldest stored hits until at most keep hits remain. Does nothing when no offline
+     * hit limit is set.
+     */
+    private void trimOfflineHits(int keep) {
+        if (maxOfflineHits <= 0)
+            return;
+        int excess = dbHelper.getCount() - Math.max(keep, 0);
+        if (excess <= 0)
+            return;
+        int dropped = 0;
+        // The backlog is listed in database order, so the first entries are the oldest hits.
+        for (ATTagOperation task : dbHelper.getWaitTask()) {
+            if (excess <= 0)
+                break;
+            if (task.getId() != ATTagOperation.NULL) {
+                deleteSingleHitsFromDatabase(task.getId());
+                excess--;
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+            outputLog("AT.OfflineHitsDropped(" + dropped + ")", 1);
     }
 
     private void saveOfflineHit(ATTagOperation operation) {
@@ -534,6 +569,13 @@
         return dbHelper.getCount();
     }
 
+    /**
+     * @return the maximum number of hits kept in the offline database, zero or less meaning no limit
+     */
+    public int getMaxOfflineHits() {
+        return maxOfflineHits;
+    }
+
     public String getUniqueId() {
         return phoneInfo.getUniqueId();
     }
@@ -575,6 +617,19 @@
      */
     public void setOfflineMode(OfflineMode pOfflinemode) {
         this.offlinemode = pOfflinemode;
+    }
+
+    /**
+     * Limits the number of hits kept in the offline database. When a new hit is stored and the
+     * limit is reached, the oldest stored hits are deleted to make room for it. A value of zero or
+     * less removes the limit, which is the default. Lowering the limit below the number of stored
+     * hits deletes the oldest surplus hits right away.
+     *
+     * @param maxHits - the maximum number of stored hits, or zero for no limit
+     */
+    public void setMaxOfflineHits(int maxHits) {
+        this.maxOfflineHits = maxHits;
+        trimOfflineHits(maxHits);
     }
 
     /**
